The lifestyle tile grid is limited to a height of 160 scaled dp. When a widget list has more rows than fit, the remaining tiles can only be reached by scrolling inside that small area. On a screen that already scrolls vertically this is awkward, because tiles are easy to miss and two scroll areas compete for the same drag. Screens should be able to choose a layout that shows every tile at once, with the same tiles, the same order and the same click positions. Screens that use the present grid must see no change.

LifeStyleButtonContent sorts the entries and hands them to a LazyVerticalGrid with GridCells.Fixed(4). The grid's heightIn goes from scaledDp(50) to scaledDp(160), so it never grows past that upper bound, however many entries arrive. The comment above it says as much: rows beyond that height are reached by scrolling inside the lazy grid. That suits a compact strip, but a caller has no parameter to ask for anything else.

The need comes from where such a grid tends to sit. If the surrounding screen scrolls vertically, which is probably the case for a dashboard, a drag that starts on the tiles may move the grid instead of the page. Nothing in the container tells the user that another row exists below the cut. A tile that is not noticed is not tapped, so a layout that shows the whole list is worth having.

The obvious shortcut is to make the 160 limit a parameter and pass something large. I don't want that, because the caller would have to guess a height that fits every list the server may send, and the guess changes with font scale and row count. Dropping the limit altogether is worse: a LazyVerticalGrid measured with an unbounded height, as happens inside a vertical scroll, throws. A lazy container is the wrong tool when the aim is to lay out everything, so the expanded layout should be an ordinary Column of Rows.

I make it a separate composable, LifeStyleButtonExpandedContent, with the same parameters as LifeStyleButtonContent. A Boolean on the existing function would need a place in its parameter list. In front of onItemClicked it breaks a caller who passes the lambda positionally inside the parentheses, and behind it it breaks a caller who uses a trailing lambda. A second function avoids both problems, and the choice of layout reads clearly at the call site. LifeStyleButtonContent keeps its signature and its height range.

Two things must not drift apart between the layouts: the order and the number of columns. I therefore move the comparator, unchanged, into a private sortCarouselWidgets function that both composables call, and I replace the literal 4 with BUTTONS_PER_ROW. For sortOrder values "2", null and "5", the present comparison gives ranks 2, 0 and 5 and shows "5", "2", then the null one. The shared function produces that same sequence, still keeps equal ranks in list order, and still returns an empty list for null data.

The click position needs care, because splitting the list into rows loses the flat index. The header comment promises the caller both the entry and its position, so the expanded layout has to rebuild that position as rowIndex * BUTTONS_PER_ROW + columnIndex. Take nine entries. Today they form three rows, and the ninth sits alone in the last one, probably partly or wholly outside the 160 limit. In the new layout the same entry is in row 2, column 0, so a tap reports 2 * 4 + 0, which is 8, its index in the sorted list. The sixth entry is in row 1, column 1, and reports 5.

An incomplete last row is the other trap. If the single tile of that nine-entry list were the only weighted child of its Row, it would stretch across the full width. I fill the remaining slots with weighted Spacers, three of them in this example, so the tile stays one column wide and aligned with those above. Each tile also goes into a weighted Box with propagateMinConstraints set, because LifeStyleButtonItem takes no modifier, and without the propagated minimum its Column could shrink to the width of its label.

An empty list yields no chunks, so no Row is drawn and only the minimum height of 50 scaled dp remains. I keep that minimum on purpose, since it matches the lower bound of the present grid and a screen can switch layouts without its empty state collapsing. The horizontal padding of 14 and the gaps of 7 are meant to line up with the grid, and that is worth confirming by viewing both side by side.

The cost is that every tile is composed at once, images included. For a set of shortcut buttons that is probably acceptable, and it is the direct consequence of showing them all. For a very long list the lazy grid remains the better choice, so the header comment should say which kind of screen the expanded layout is for.

A Compose test should place the expanded layout with nine entries inside a vertically scrolling parent. It should check that all nine tiles exist without scrolling, that they follow descending sortOrder, and that tapping the ninth reports position 8. It should also check that the ninth tile is as wide as the first. The same fixture on LifeStyleButtonContent should give the same order, which guards the shared sort.

@@ -3,7 +3,9 @@
  * image above a short label. LifeStyleButtonContent sorts the entries and draws each one through
  * LifeStyleButtonItem. It wraps each tile's click so the caller gets both the entry and its
  * position. The buttonsForLifestyle flag is passed down unchanged, and its only effect is on the
- * tile background tint.
+ * tile background tint. LifeStyleButtonExpandedContent draws the same tiles in the same order, but
+ * shows every row at once instead of scrolling; it is meant for short lists on screens that already
+ * scroll vertically.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.dashboard.contents.revamp.lifestyle.content
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
@@ -42,22 +46,28 @@
 import dimens.scaledDp
 import dimens.scaledSp
 
+private const val BUTTONS_PER_ROW = 4
+
+// Highest sortOrder first; missing or non-numeric values count as 0
+private fun sortCarouselWidgets(data:WidgetMainResponseList?):List<CarouselWidgetList?> {
+    return data?.carouselWidgetList?.sortedWith { r1, r2 ->
+        val rank1 = r1?.sortOrder?.toIntOrNull() ?: 0
+        val rank2 = r2?.sortOrder?.toIntOrNull() ?: 0
+        // Reversing the comparison sorts in descending order, and sortedWith keeps equal ranks
+        // in their list order. For example, sortOrder values "2", null and "5" give ranks 2, 0
+        // and 5, so the tiles appear as "5", "2", then the null one.
+        rank2.compareTo(rank1)
+    } ?: emptyList()
+}
+
 @Composable
 fun LifeStyleButtonContent(buttonsForLifestyle:Boolean = true,data:WidgetMainResponseList?,onItemClicked:(CarouselWidgetList?, pos:Int)->Unit){
     Box(contentAlignment = Alignment.Center) {
-        // Highest sortOrder first; missing or non-numeric values count as 0
-        val sortedCarouselWidgetList = data?.carouselWidgetList?.sortedWith { r1, r2 ->
-            val rank1 = r1?.sortOrder?.toIntOrNull() ?: 0
-            val rank2 = r2?.sortOrder?.toIntOrNull() ?: 0
-            // Reversing the comparison sorts in descending order, and sortedWith keeps equal ranks
-            // in their list order. For example, sortOrder values "2", null and "5" give ranks 2, 0
-            // and 5, so the tiles appear as "5", "2", then the null one.
-            rank2.compareTo(rank1)
-        } ?: emptyList()
+        val sortedCarouselWidgetList = sortCarouselWidgets(data)
         // Height is kept between 50 and 160 scaled dp, so rows beyond that height are reached by
         // scrolling inside the lazy grid.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
+            columns = GridCells.Fixed(BUTTONS_PER_ROW),
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(scaledDp(50), max = scaledDp(160)),
@@ -75,6 +85,35 @@
                 }
             },
         )
+    }
+}
+@Composable
+fun LifeStyleButtonExpandedContent(buttonsForLifestyle:Boolean = true,data:WidgetMainResponseList?,onItemClicked:(CarouselWidgetList?, pos:Int)->Unit){
+    // Not lazy: every tile is composed at once, so the height follows the number of rows.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(scaledDp(7)),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = scaledDp(50))
+            .padding(horizontal = scaledDp(14))
+    ) {
+        sortCarouselWidgets(data).chunked(BUTTONS_PER_ROW).forEachIndexed { rowIndex, rowItems ->
+            Row(horizontalArrangement = Arrangement.spacedBy(scaledDp(7))) {
+                rowItems.forEachIndexed { columnIndex, listItem ->
+                    // The minimum width is passed on so that the tile fills its column.
+                    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                        LifeStyleButtonItem(buttonsForLifestyle, listItem){
+                            // Position in the whole sorted list, not within the row
+                            onItemClicked(it, rowIndex * BUTTONS_PER_ROW + columnIndex)
+                        }
+                    }
+                }
+                // Empty slots keep the tiles of a short last row at column width.
+                repeat(BUTTONS_PER_ROW - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
     }
 }
 @Composable
